The render tests mostly check how Dev's client draws Dev himself. Alex joins at boot so we can see how another player is drawn, but only the transition-style and player-to-player tests use him. Nothing checks that Alex's mob form is drawn exactly once, that it keeps its baby flag, that his morph leaves Dev's hand and screen tint alone, that both players can be morphed at once without their forms mixing, or that clearing or switching Alex's form leaves no stale copy. These cases should be covered so that leaks between the local and remote players are caught.

The file drives the host with text commands and reads the "render" report. That report lists each drawn entity under the name of the player it stands for ("Dev: ..." or "Alex: ..."), together with lines about the first-person hand, the screen tint and any transition effect. Most tests morph Dev with plain "/morph transform ..." and then check Dev's own line, the hand and the tint. The header says Alex joins at boot so tests can see how Dev's client draws another player. Before each test, "/morph clear" and "as Alex /morph clear" run, followed by "tick 25".

Only two tests use Alex as the morphed player. eachTransitionStyleDrawsItsEffectThenTheNewForm checks that his mob appears at scale 1 after the effect ends. aTransitionFromOnePlayerFormToAnotherKeepsTheNewFormsFake checks the fake-player slot. Neither one checks the boundary between the local and the remote player. The hand and the tint belong to Dev's own view, yet no test morphs Alex and then confirms Dev's hand is still drawn and his screen untinted. A bug that decides "hand hidden" from any morphed player in the world, rather than from the local one, would pass every current test. So would a bug that draws the mob under both names, or one that keeps Alex's cancelled model cancelled after his morph is cleared.

The demorph test already counts how often a string appears in the report. It splits on "Dev: minecraft:zombie scale 1.00" and subtracts one. That count is the right tool for the new cases too, because "drawn exactly once" is the claim I care about. A plain contains check cannot tell one zombie from two. I pull the count into a small helper, occurrences, so the new tests and the demorph test share it. Inside the helper I quote the needle with Pattern.quote. The present split treats the string as a regex, so the dot in "1.00" matches any character. With quoting, the needle matches only the literal text. That can only make the demorph assertion stricter, never looser. For the demorph report the count is unchanged: three literal occurrences give four pieces, and four minus one is three, both before and after.

I want Alex's plain mob form pinned down first. After "as Alex /morph transform zombie" and "tick 25", the report should hold "Alex: minecraft:zombie scale 1.00 at (0.00, 0.00, 0.00)" exactly once. It should also hold "player Alex: vanilla render cancelled", the same wording the first test expects for Dev. It must contain neither "Dev: minecraft:zombie" nor "player Dev: vanilla render cancelled", because Dev is not morphed. Today the zombie appears nowhere under Alex's name in any test, so all four checks are new.

The baby flag is the next gap. babyAndGiantVariantsDrawAtTheirScales checks "Dev: minecraft:zombie scale 1.00 at (0.00, 0.00, 0.00) baby" only for Dev. The flag probably reaches a remote player's fake through the synced morph data rather than the local one, so it can be lost on that path alone. I check the same line under Alex's name after "as Alex /morph transform zombie baby", and check again that Dev shows no zombie. I leave the giant variant out here. That test reaches it through the menu, which only Dev's client can click.

A player morph on Alex is checked only with the targets Bob and Carl. Having Alex take Dev's form is a useful corner, because Dev's client then draws two models with Dev's skin. One is Dev's own, which the demorph test reports as "Dev: player Dev skin". The other is the fake under Alex's name. The new test expects both lines and "hand drawn", since Dev himself is not morphed. I do not wait for a "minecraft:skins/" suffix. The skin test polls for that one because the lookup runs in the background, and the fact I want here is only that both entries exist.

The hand and tint test is the one most likely to catch a real leak. handIsHiddenWhileMorphedAndTheOverlayFollowsTheMob shows that a creeper on Dev gives the green quad at alpha 0.3, and that an enderman on Dev gives "blend [ONE_MINUS_DST_COLOR, ZERO, ONE, ZERO]". I mirror both mobs on Alex instead. After each one, with 25 ticks run, the report must show Alex's mob, "hand drawn" and "tint none". After the enderman it must also not mention ONE_MINUS_DST_COLOR at all. I check for the blend factor on its own, not the whole bracket, so any inverting blend counts as a leak whatever the other factors are.

Then I morph both players at once, which no test does today. Dev becomes a creeper and Alex a cow, followed by 25 ticks. Each form should appear once under its own name: "Dev: minecraft:creeper scale 1.00 at (0.00, 0.00, 0.00)" and "Alex: minecraft:cow scale 1.00 at (0.00, 0.00, 0.00)". Neither mob may appear under the other name. The hand should be hidden, and the tint should be the creeper's exact green quad. A lookup keyed by mob type instead of by player would swap or double these lines. So would a single shared fake for all players. These assertions catch both.

Switching Alex between mobs is covered only inside the transition-style loop, where every round uses a new mob and the assertions are contains checks. That loop would not notice a cow left behind after Alex becomes a pig. The new test runs cow, then 25 ticks, then pig, then 25 ticks, and expects one pig line at scale 1, zero "Alex: minecraft:cow", and no "Alex: effect". The 25-tick waits follow the header's statement that 25 ticks let the transitions these tests check finish. The style left selected by the style loop does not matter, since every style's transition is expected to end within that time.

The last gap is clearing Alex. The demorph test uses Dev's "key demorph" and checks the three-way break-apart and the return of "Dev: player Dev skin". Alex cannot press Dev's key, so I use "as Alex /morph clear". Whatever transition that clear starts, it should be over after 25 ticks. At that point there must be zero "Alex: minecraft:zombie" and no "player Alex: vanilla render cancelled". I assert only what must hold once the transition is over, not the number of fragments while it runs. The demorph key probably starts that break-apart, but I have not confirmed that a command-driven clear does the same.

Here is one example. Take a report after "as Alex /morph transform zombie", "tick 25", "render" that wrongly listed the zombie under both names. The current suite passes, because nothing it runs morphs Alex into a zombie. The new first test fails on that report: occurrences returns 1 for Alex's line, but "Dev: minecraft:zombie" is present. For a second example, suppose the enderman on Alex wrongly inverted Dev's screen. The report would contain "blend [ONE_MINUS_DST_COLOR, ...]" and lack "tint none". Today nothing fails. With the new test, the "tint none" assertion fails.

None of the new tests needs its own cleanup. Each one morphs only through /morph commands, and the @BeforeEach clear of both players with 25 ticks resets them. They add no Bob or Carl and change no held items or pose. So unlike the first test and the Bob and Carl test, they leave nothing to undo. Every assertion passes out as its message, as most of the rest of the file does, so a failure prints the whole report.

The header comment should now say that the tests also check that another player's form is drawn once in his place and never spills onto Dev's hand, tint or model. Nothing outside the file changes. The new tests use only host commands and report wording that the file already relies on. The helper needs no new import, since Pattern is already imported for the effect-vertex matcher. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks what the render hooks draw by reading the host's "render" report, which lists each drawn
  * entity with its scale, offset, pose and items, along with the state of the first-person hand,
  * the screen tint and any transition effect. Alex joins at boot so tests can morph him and see how
- * Dev's client draws another player. Before each test both players are cleared and 25 ticks run,
- * long enough for the transitions checked below to finish.
+ * Dev's client draws another player. Those tests also check that Alex's form is drawn once, in his
+ * place only, and never spills onto Dev's hand, Dev's screen tint or Dev's own model. Before each
+ * test both players are cleared and 25 ticks run, long enough for the transitions checked below to
+ * finish.
  */
 package morph;
 
@@ -38,6 +40,11 @@
 
     private static String run(String... lines) {
         return host.run(lines);
+    }
+
+    /** Counts how often a piece of the render report appears, so a form drawn twice is caught. */
+    private static int occurrences(String out, String part) {
+        return out.split(Pattern.quote(part), -1).length - 1;
     }
 
     private static void chooseStyle(String name) {
@@ -63,6 +70,17 @@
     }
 
     @Test
+    void anotherPlayersMobMorphIsDrawnOnceInHisPlace() {
+        // Dev's client draws Alex as the zombie and cancels Alex's own model. Dev stays himself,
+        // so the zombie appears once, under Alex's name only.
+        String out = run("as Alex /morph transform zombie", "tick 25", "render");
+        assertEquals(1, occurrences(out, "Alex: minecraft:zombie scale 1.00 at (0.00, 0.00, 0.00)"), out);
+        assertTrue(out.contains("player Alex: vanilla render cancelled"), out);
+        assertFalse(out.contains("Dev: minecraft:zombie"), out);
+        assertFalse(out.contains("player Dev: vanilla render cancelled"), out);
+    }
+
+    @Test
     void babyAndGiantVariantsDrawAtTheirScales() {
         run("/morph menu add all", "key morph");
         if (run("screen").contains("TransformStyleScreen")) run("clickw Done");
@@ -72,6 +90,14 @@
         assertTrue(out.contains("Dev: minecraft:zombie scale 6.00"), out);
         out = run("/morph transform zombie baby", "render");
         assertTrue(out.contains("Dev: minecraft:zombie scale 1.00 at (0.00, 0.00, 0.00) baby"), out);
+    }
+
+    @Test
+    void anotherPlayersBabyVariantKeepsItsFlag() {
+        // The baby flag reaches Alex's fake as it does Dev's, and Dev himself shows no zombie.
+        String out = run("as Alex /morph transform zombie baby", "tick 25", "render");
+        assertTrue(out.contains("Alex: minecraft:zombie scale 1.00 at (0.00, 0.00, 0.00) baby"), out);
+        assertFalse(out.contains("Dev: minecraft:zombie"), out);
     }
 
     @Test
@@ -85,6 +111,16 @@
         }
         assertTrue(out.contains("Dev: player Alex skin minecraft:skins/"), out);
         assertTrue(out.contains("hand hidden"), out);
+    }
+
+    @Test
+    void anotherPlayerMorphedAsDevIsDrawnWithDevsSkin() {
+        // Alex takes Dev's form while Dev keeps it too, so two models with Dev's skin are drawn:
+        // Dev's own and the fake in Alex's place. Dev is not morphed, so his hand stays drawn.
+        String out = run("as Alex /morph transform player Dev", "tick 25", "render");
+        assertTrue(out.contains("Alex: player Dev skin"), out);
+        assertTrue(out.contains("Dev: player Dev skin"), out);
+        assertTrue(out.contains("hand drawn"), out);
     }
 
     @Test
@@ -118,6 +154,31 @@
         out = run("/morph clear", "render");
         // Once cleared, the hand is drawn again and no tint remains.
         assertTrue(out.contains("hand drawn") && out.contains("tint none"), out);
+    }
+
+    @Test
+    void anotherPlayersMorphLeavesDevsHandAndScreenAlone() {
+        // The hand and the tint belong to Dev's own view, so Alex turning into a creeper or an
+        // enderman must neither hide the hand nor tint or invert Dev's screen.
+        String out = run("as Alex /morph transform creeper", "tick 25", "render");
+        assertTrue(out.contains("Alex: minecraft:creeper"), out);
+        assertTrue(out.contains("hand drawn") && out.contains("tint none"), out);
+        out = run("as Alex /morph transform enderman", "tick 25", "render");
+        assertTrue(out.contains("Alex: minecraft:enderman"), out);
+        assertTrue(out.contains("hand drawn") && out.contains("tint none"), out);
+        assertFalse(out.contains("ONE_MINUS_DST_COLOR"), out);
+    }
+
+    @Test
+    void bothPlayersMorphedAreDrawnAsTheirOwnMobs() {
+        // Each fake follows its own player: Dev's creeper and Alex's cow are drawn once each, and
+        // only Dev's creeper decides the hand and the tint on Dev's screen.
+        String out = run("/morph transform creeper", "as Alex /morph transform cow", "tick 25", "render");
+        assertEquals(1, occurrences(out, "Dev: minecraft:creeper scale 1.00 at (0.00, 0.00, 0.00)"), out);
+        assertEquals(1, occurrences(out, "Alex: minecraft:cow scale 1.00 at (0.00, 0.00, 0.00)"), out);
+        assertFalse(out.contains("Dev: minecraft:cow") || out.contains("Alex: minecraft:creeper"), out);
+        assertTrue(out.contains("hand hidden"), out);
+        assertTrue(out.contains("tint QUADS POSITION 4 vertices, shader position, colour [0.0, 1.0, 0.0, 0.3]"), out);
     }
 
     @Test
@@ -144,15 +205,36 @@
     }
 
     @Test
+    void anotherPlayerSwitchingMobsKeepsOnlyTheNewest() {
+        // After a cow-to-pig change has had its 25 ticks, Alex is drawn as the pig alone; no copy
+        // of the cow and no effect mesh is left behind in his place.
+        String out = run("as Alex /morph transform cow", "tick 25", "as Alex /morph transform pig", "tick 25",
+                "render");
+        assertEquals(1, occurrences(out, "Alex: minecraft:pig scale 1.00 at (0.00, 0.00, 0.00)"), out);
+        assertEquals(0, occurrences(out, "Alex: minecraft:cow"), out);
+        assertFalse(out.contains("Alex: effect"), out);
+    }
+
+    @Test
     void demorphBreaksTheOldFormApart() {
         run("/morph transform zombie", "tick 25");
         String out = run("key demorph", "render");
         // Right after the demorph key, the old zombie is drawn three times as it breaks apart, and
         // the hand is back. After 25 more ticks, only Dev's own skinned model remains.
-        assertEquals(3, out.split("Dev: minecraft:zombie scale 1.00", -1).length - 1, out);
+        assertEquals(3, occurrences(out, "Dev: minecraft:zombie scale 1.00"), out);
         assertTrue(out.contains("hand drawn"), out);
         out = run("tick 25", "render");
         assertTrue(out.contains("Dev: player Dev skin"), out);
+    }
+
+    @Test
+    void anotherPlayersClearBringsBackHisOwnModel() {
+        run("as Alex /morph transform zombie", "tick 25");
+        String out = run("as Alex /morph clear", "tick 25", "render");
+        // Once whatever transition the clear starts has had its 25 ticks, no zombie is left in
+        // Alex's place and Alex's own model is no longer cancelled.
+        assertEquals(0, occurrences(out, "Alex: minecraft:zombie"), out);
+        assertFalse(out.contains("player Alex: vanilla render cancelled"), out);
     }
 
     @Test
